When the activity is paused while a banner is still loading or waiting out its delay, the load is cancelled and never picked up again, so the listener gets no banner after the user returns unless the caller asks for one again. Let callers opt in to having such an unfinished load restarted on resume, for the same listener and with the same delay choice. A banner that has already arrived must not be requested again, and an explicit cancel, a newer load or a destroy must drop the restart. Without opting in, behaviour stays as it is.

The gap sits between onPause and onResume. onPause calls cancelLoad, which removes the queued loadTask, cancels the request held in adUnit and sets adUnit to null. onResume only passes the activity on to the AATKitController if there is one. The two are not symmetrical: the pause throws work away, and the resume neither restores it nor tells anyone that it went missing.

Take loadBanner(listener, true) followed by onPause 200 ms later and onResume after five seconds. Today the pause removes the callback that has 300 ms left, adUnit becomes null, and the resume starts nothing. The listener stays registered in the field but onBannerLoaded is not called for that load. With delay set to false the result is much the same: the request is already out, the pause cancels it, and nothing replaces it.

Cancelling on pause is right in itself. The comment there says that a queued load must not fire while the activity is paused, and I want to keep that. What is missing is the memory that something was interrupted, plus a way to act on it at resume. So the feature belongs in this controller, which already owns the request, the listener and both lifecycle callbacks.

I make it opt-in. Some callers probably request a fresh banner themselves whenever their screen comes back, and an automatic restart would give them an additional request that is cancelled straight away. A setter, setResumeInterruptedLoad, with a default of false leaves every existing caller with the requests it gets today. A further parameter on loadBanner is the other candidate, but this is a policy of the controller rather than of a single load, and the existing signature should stay as it is.

The first real question is how onPause knows that a load is unfinished. A non-null adUnit looks like the obvious signal, but it is the wrong one: the arrival of a banner stores the view and informs the listener, and does not touch adUnit. Judging by adUnit would therefore re-request a banner that is already on screen after every pause. Clearing adUnit on arrival would fix that, but then cancelLoad would no longer pass the request to cancelRequest once a banner has been delivered, and the ad controller may well rely on that call. A separate flag, loadPending, avoids the risk: it becomes true when a load starts, and false on arrival or cancel.

The flag must not be cleared by the wrong banner. ForwardingBannerListener forwards to whichever listener is current, so a late callback from a cancelled request can in principle arrive while a newer load is still running. If that callback cleared loadPending, a pause right afterwards would treat the newer load as finished and lose it. So each forwarding listener now carries the request it was created for, and only clears the flag when that request is the current adUnit. Forwarding itself stays unconditional, because changing who hears about late banners is a different matter.

In onPause the order matters. cancelLoad is public, and when a caller uses it directly it has to mean that the load is no longer wanted, so it clears both loadPending and loadInterrupted. onPause uses the same method, so it has to work out the interrupted state before the call and store it afterwards. It combines loadPending with the existing loadInterrupted; otherwise a second onPause with no resume in between would find nothing pending and wipe out what the first one had recorded.

onResume informs the AATKitController first, as it does now, and only then restarts, so that the ad kit is active again before a new request reaches it. It clears loadInterrupted whether or not the option is on. If it left the flag set with the option off, enabling the option later could revive a load from some much earlier pause. Reading the option at resume also gives the setter a simple contract: what counts is its value when the activity comes back.

The restart needs a new request object, since the old one has been cancelled and adUnit is null. I move the creation of the request and the choice between delayed and immediate loading into a private startLoad, which loadBanner and onResume share. It does not cancel anything first. loadBanner has already done so, and loadInterrupted can only be true when cancelLoad has run and no newer load has started.

The delay choice is remembered in loadDelayed and applied again in full. In the example above, with the option on, onPause records the interruption, onResume at five seconds posts loadTask with 500 ms, and the request goes out at about five and a half seconds. Keeping only the remaining 300 ms would need timestamps for little benefit, and a fresh delay also covers a user who returns and leaves again at once: the second pause removes the callback and records the interruption again.

Now the counterexample: loadBanner(listener, false), the banner arrives, then pause and resume. On arrival the request matches adUnit, so loadPending turns false. onPause computes false from both flags, still cancels the request through cancelLoad as it does now, and onResume starts nothing even with the option on. The listener keeps the banner it already has.

BannerListener has no failure callback, so a request that comes back empty looks the same as one still in flight. Such a load counts as unfinished and is tried again on resume. I think that is what a caller who opts in would want, and it is bounded to one attempt per resume, but it should be said in the setter's documentation rather than left as a surprise.

Two more paths have to drop the restart. A loadBanner call made while paused goes through cancelLoad first, so the older interruption is forgotten and the resume does not start a second load beside the new one. onDestroy clears loadInterrupted directly. I do not make it call cancelLoad, because that would change what a destroy does to a running request, which nobody needs for this feature. The BannerListener interface keeps its two methods, which matters because GoogleMobileAdController accepts it in its own loadBanner.

Tests should use a mocked AdController and a controllable looper. They should pin down that with the default setting a pause and resume issue no second request; that with the option on, an immediate load and a delayed one are each requested again once, the latter only after its delay; that a delivered banner is not requested again; that two pauses in a row still lead to one restart; and that cancelLoad, a newer loadBanner or onDestroy during the pause prevents it. One further case should deliver a late banner from a cancelled request and check that the newer load still counts as unfinished.

@@ -17,6 +17,12 @@
 
 	private AdLoadRequest adUnit;
 	private BannerListener listener;
+	private boolean loadDelayed;
+	// True from the start of a load until its banner arrives or the load is cancelled.
+	private boolean loadPending;
+	// True if onPause cancelled an unfinished load that nothing has superseded since.
+	private boolean loadInterrupted;
+	private boolean resumeInterruptedLoad;
 	private View bannerView;
 
 	@Inject
@@ -25,6 +31,20 @@
 
 		handler = new Handler();
 		loadTask = new LoadTask();
+	}
+
+	/**
+	 * Choose whether a load that onPause interrupts is started again by the next onResume.
+	 *
+	 * The restarted load uses the same listener and the same delay choice as the interrupted one;
+	 * a delay starts over in full. A load counts as interrupted as long as no banner has arrived
+	 * for it, so a request that found no banner is tried again as well. The setting is read in
+	 * onResume and is off by default.
+	 *
+	 * @param resumeInterruptedLoad set to true to restart interrupted loads
+	 */
+	public void setResumeInterruptedLoad(boolean resumeInterruptedLoad) {
+		this.resumeInterruptedLoad = resumeInterruptedLoad;
 	}
 
 	/**
@@ -40,15 +60,25 @@
 		// banner request is outstanding per controller.
 		cancelLoad();
 		this.listener = listener;
-
+		loadDelayed = delay;
+
+		startLoad();
+	}
+
+	/**
+	 * Starts a load for the current listener, using the delay choice of the last loadBanner call.
+	 * Any previous load must have been cancelled before.
+	 */
+	private void startLoad() {
 		adUnit = AdLoadRequest.createBannerRequest();
-
-		if (delay) {
+		loadPending = true;
+
+		if (loadDelayed) {
 			// LoadTask reads adUnit when it fires, so a cancelLoad within these 500 ms clears
 			// adUnit and the task then loads nothing.
 			handler.postDelayed(loadTask, 500);
 		} else {
-			adController.loadBanner(adUnit, new ForwardingBannerListener());
+			adController.loadBanner(adUnit, new ForwardingBannerListener(adUnit));
 		}
 	}
 
@@ -56,15 +86,24 @@
 	 * Notify the current lifecycle controller of a Android-OS onDestroy call
 	 */
 	public void onDestroy() {
+		// Nothing is left to show a restarted banner in.
+		loadInterrupted = false;
 		clearBannerView();
 	}
 
 	/**
 	 * Notify the current lifecycle controller of a Android-OS onPause call
+	 *
+	 * Cancels an unfinished load, see {@link #setResumeInterruptedLoad(boolean)}.
 	 */
 	public void onPause(Activity activity) {
+		// cancelLoad resets both flags, so read them first. Including loadInterrupted keeps the
+		// result of an earlier onPause that no onResume has followed yet.
+		boolean interrupted = loadPending || loadInterrupted;
+
 		// A delayed load still queued must not fire while the activity is paused.
 		cancelLoad();
+		loadInterrupted = interrupted;
 
 		AATKitController aatKit = adController.getAATKitController();
 		if (aatKit != null) {
@@ -80,13 +119,24 @@
 		if (aatKit != null) {
 			aatKit.onResume(activity);
 		}
+
+		// Reset even if the option is off, so that enabling it later revives no old load.
+		boolean restart = loadInterrupted && resumeInterruptedLoad;
+		loadInterrupted = false;
+		if (restart) {
+			startLoad();
+		}
 	}
 
 
 	/**
 	 * Cancel any loading of the current banner
+	 *
+	 * Also drops a load that onPause interrupted, so onResume does not restart it.
 	 */
 	public void cancelLoad() {
+		loadPending = false;
+		loadInterrupted = false;
 		handler.removeCallbacks(loadTask);
 		if (adUnit != null) {
 			adController.cancelRequest(adUnit);
@@ -107,7 +157,7 @@
 		@Override
 		public void run() {
 			if (adUnit != null) {
-				adController.loadBanner(adUnit, new ForwardingBannerListener());
+				adController.loadBanner(adUnit, new ForwardingBannerListener(adUnit));
 			}
 		}
 	}
@@ -117,8 +167,19 @@
 	 * with the request.
 	 */
 	private class ForwardingBannerListener implements BannerListener {
+		private final AdLoadRequest request;
+
+		ForwardingBannerListener(AdLoadRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onBannerLoaded(View bannerView) {
+			// A late banner of a cancelled request does not finish the load that replaced it.
+			if (request == adUnit) {
+				loadPending = false;
+			}
+
 			// Keeps the last loaded view so onDestroy can drop the reference.
 			AATBannerLifecycleController.this.bannerView = bannerView;
 
